The login tests show that a wrong password leaves the submit button enabled, and that a forgotten-password reset returns to the login form. Neither checks that the form actually works afterwards. A user who mistypes and retries, or who resets and then logs in, has no coverage. Both follow-up logins should be shown to reach the stub and log the user in.

The wrong-password test stops at indirect evidence. It logs in with "654321", checks that the stub's recorded reply has ErrorCode "1" and that the toast reads "密码错误", and asserts that `login_password_submit` is still enabled and the activity is not finishing. An enabled button only suggests the form can be used again. If a second click were swallowed, or sent stale field values, that test would still pass. The reset test has the same gap. It proves the stub store now holds "reset9" for 13800000003 and that `login_password_submit` is shown again. It never proves that the login form it returns to accepts the new password.

I want two new cases, each placed next to the test it extends. The first opens the password page and calls `logIn` with "654321". It confirms the "密码错误" toast, then calls `logIn` again with "123456" on the same activity. Today the file submits the password login only once per activity. With the new case, the stub should record two UserLogin calls, and the second should carry pwd "123456". Its outcome should then match the plain B1 test: MelnoDexId "10001", the "登录成功" toast, and a finishing activity. `StubServers.calls` is indexed with `get(0)` elsewhere, so it is probably a list, and `size()` gives the count.

The second case repeats the reset steps: the forget link, phone 13800000003, the code request, the code from `StubServers.smsCode`, new password "reset9", and submit. After that it calls `logIn("13800000003", "reset9")`. The first UserLogin call should have type "2" and pwd "reset9". SPU should store phone 13800000003, the toast should be "登录成功", and the activity should finish. I don't assert this user's UID, because nothing in the file fixes it. The phone stored in SPU is enough to tie the login to that account.

I could instead append the login to the end of `resetForgottenPassword`. That test, though, deliberately ends by asserting `assertFalse(activity.isFinishing())`. A login after that point would flip the very state it checks, and muddle which flow failed. Separate tests keep each assertion about one flow. Extracting a reset helper would save a few lines, but it would also rewrite the existing test for no change in coverage, so I repeat the steps inline.

Both cases rely on `logIn` finding `login_phone` and `login_password` after the activity has switched forms. The reset test already finds `login_password_submit` shown at that point, so the password form's views are probably back in place. `StubServers.reset()` in `seed` clears the calls before each test, so the indices 1 and 0 refer to each test's own calls. It also keeps the reset to "reset9" from leaking into other tests. The `logIn` comment still holds: both cases call `open(LOGIN_FOR_Password)` first. No existing check is changed or relaxed.

@@ -113,6 +113,21 @@
         // An enabled submit button shows the failed request did not leave the form locked.
         assertTrue(activity.findViewById(R.id.login_password_submit).isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    /** B1: after a wrong password the same form accepts the right one and logs user 10001 in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        open(LoginAndRegisterActivity.LOGIN_FOR_Password);
+        logIn("13800000001", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("13800000001", "123456");
+        // Both attempts reach the stub; the second one carries the corrected password.
+        assertEquals(2, StubServers.calls("UserLogin").size());
+        assertEquals("123456", StubServers.calls("UserLogin").get(1).getAsJsonObject("params").get("pwd").getAsString());
+        assertEquals("10001", SPU.getInstance().getMelnoDexId(RuntimeEnvironment.getApplication()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** B2: the SMS code the stand-in sent logs user 10002 in (type 1, no password). */
@@ -155,6 +170,25 @@
         // After the reset the activity returns to the password login form instead of finishing.
         assertTrue(activity.findViewById(R.id.login_password_submit).isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    /** B4: the password login the reset returns to accepts the new password. */
+    @Test
+    public void logInWithResetPassword() throws Exception {
+        open(LoginAndRegisterActivity.LOGIN_FOR_Password);
+        click(R.id.login_forget_password);
+        type(R.id.update_phone, "13800000003");
+        click(R.id.message_code);
+        type(R.id.update_message_code, StubServers.smsCode("13800000003"));
+        type(R.id.update_new_password, "reset9");
+        click(R.id.update_submit);
+        logIn("13800000003", "reset9");
+        JsonObject params = StubServers.calls("UserLogin").get(0).getAsJsonObject("params");
+        assertEquals("2", params.get("type").getAsString());
+        assertEquals("reset9", params.get("pwd").getAsString());
+        assertEquals("13800000003", SPU.getInstance().getPhone(RuntimeEnvironment.getApplication()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** B3: the SMS code the stand-in sent registers a new user, invited by 8010001, who is then logged in. */
